The balance detail list loses its place when a request brings no data. After a load-more that fails, the next one skips a page, so those rows never appear. After a pull-down that fails, the list stays but the next load-more fetches page two again and repeats rows. A gesture made while another request is running can also change how that request's result is treated.

Loading more should always continue from what is on screen. Only one request should run at a time: a pull-down during a load-more takes effect afterwards, and a load-more during any request is declined.

The screen keeps one number, pageNum, and asks it to mean two things. It is the page the next request names in pageNo, and it is also taken as the record of how far the list on screen has got. Those agree only while every request succeeds. The load-more callback runs pageNum++ before it sends anything, and the pull-down callback sets pageNum to 1 before it sends anything, so the record moves on intent rather than on result.

The only place that corrects it is the empty-page branch of the data observer, which runs pageNum-- when a later page has no entries. A response whose data is null never gets there, because response.data?.let skips the whole block. A request that fails outright probably delivers null data or no data at all; either way nothing puts the number back.

Take a list showing pages 1 and 2, so pageNum is 2. The user loads more, pageNum becomes 3, pageNo "3" is sent and no data comes back. The completion observer sees 3 and ends the load-more, which looks fine. The user tries again: pageNum becomes 4, pageNo "4" is sent, and its rows are appended straight after page 2. Page 3 is missing, and only a successful pull-down recovers it. With the position kept separately, the first attempt leaves loadedPage at 2, and the second asks for 2 + 1, page 3 again.

The pull-down has the mirror fault. With three pages on screen, the gesture sets pageNum to 1, and if no data arrives refreshData is never called, so all three pages stay visible. The next load-more then sends pageNo "2" and appends page 2 below page 3, which shows the same entries twice. After my change loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

The cure is to hold two numbers. requestedPage is what was last asked for, and loadedPage is the last page whose rows went into the adapter. Only the data observer moves loadedPage: it takes the value of requestedPage when that is the first page, or when the later page has entries. An empty first page still counts as loaded, since the list then truly is that empty page, and a following load-more asks for page 2 just as it does today.

A smaller remedy would be to step pageNum back on failure in the completion observer, next to the existing decrement. I don't want that. The observer would need to know whether data had arrived, and for a failed refresh it would have to restore the old value, not subtract one, so a second variable is needed anyway. Undoing a move in several places is also more fragile than making the move once, when the rows are there.

The empty later page gets simpler. Today the decrement happens before the completion observer looks at the number, so an empty page 2 turns pageNum into 1 and the completion observer would end the refreshing state instead of the load-more. That is evidently why the empty branch calls endLoadingMore itself. With nothing to step back, that extra call can go. The no_more_data toast stays, and the next load-more still asks for the same page again, so rows added in the meantime are still found.

Which gesture to close should not be worked out from the page number at all. If the very first request fails, loadedPage is 0 and a load-more rightly asks for page 1, where today it would ask for page 2 and never show the first. A check on page 1 would then end the refreshing state and leave the footer spinning. So each request records whether it came from a load-more, and finishRequest closes that one. The data observer still goes by the page, so this page 1 goes through refreshData like any other first page.

Separate numbers don't help if two requests overlap, because the observers judge each delivery by a single requestedPage. The present code has the same hole: if a pull-down lands while page 3 is on its way, pageNum is already 1 when page 3 is delivered, and page 3 replaces the list as though it were the first page. The refresh layout may hold back some of these combinations itself, which I would still check, but the initial load is not one of its gestures, and nothing in these callbacks guards against overlap.

Requests therefore run one at a time, with isRequesting set when one is sent and cleared on completion. A load-more during a running request returns false, which tells the layout that no load-more has begun. Since nothing is recorded for it, the user just repeats the gesture. Queuing it would be of little use, because the right page depends on how the running request ends.

A pull-down deserves more, because its header is already showing and something has to end it. If a load-more is running, I remember the refresh and send it from finishRequest once the load-more has been closed; the header stays until the refresh itself ends. If the running request is itself a refresh or the initial load, it already fetches the first page, and its completion ends the refreshing state, so a second identical request adds nothing. That does mean one request where today there are two.

All of this relies on the completion observer running after every request, successful or not, and after the data observer. The first is already assumed, since the loading indicator is hidden there and the gestures are closed there. The second is assumed too, as the empty-content text reads the adapter count at completion. It matters a little more now, because a waiting refresh sets requestedPage to 1 as soon as the previous request completes. The view model's order of delivery is worth confirming before relying on it.

For anyone opening this screen nothing changes: start keeps its signature, and the first request still names page 1 with the same page size. The toolbar button on the balance screen uses exactly that path. The first page number gets a name, FIRST_PAGE, private to the companion, because it now appears in several places that must agree. The comments that describe pageNum, including the description at the top, have to be rewritten, as they would otherwise explain a variable that is gone.

Tests should drive the two delegate callbacks and watch the pageNo values sent. Load-more without data followed by load-more should send the same number twice. Three loaded pages, a failed pull-down and a load-more should send 4. A failed initial load and then a load-more should send 1 and end the load-more state. A pull-down during a load-more should send nothing until completion and then send 1, and a load-more during any request should return false and send nothing. An empty page 2 should show the toast once and be asked for again next time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of balance detail entries with pull-to-refresh and load-more. Each request
- * sends the current pageNum and the fixed page size through BalanceDetailViewModel. Its data
- * observer replaces the adapter's list when pageNum is 1 and appends otherwise. Its completion
- * observer hides the loading indicator, toggles the empty-content text and closes whichever
- * refresh gesture matches pageNum. The gesture callbacks only set pageNum and issue the next
- * request, so pageNum is the state shared between requests and result handling.
+ * sends its page and the fixed page size through BalanceDetailViewModel. Two pages are tracked:
+ * requestedPage is the one last asked for, loadedPage the last one whose rows reached the
+ * adapter. The data observer replaces the adapter's list for the first page and appends
+ * otherwise, and only it moves loadedPage, so a request that brings no data leaves the position
+ * as it was. The completion observer hides the loading indicator, toggles the empty-content
+ * text and closes the gesture that the request belongs to. One request runs at a time: a
+ * load-more that meets a running request is declined, and a pull-down waits for a load-more.
  */
 package com.dalvorio.sctstore.ui.me.balanceDetail
 
@@ -35,7 +37,16 @@
     private var adapter: BalanceDetailAdapter? = null
     private var viewModel: BalanceDetailViewModel? = null
 
-    private var pageNum: Int = 1
+    // Last page whose rows are in the adapter; 0 until the first page has arrived.
+    private var loadedPage: Int = 0
+    // Page of the running request, or of the last one once it has ended.
+    private var requestedPage: Int = FIRST_PAGE
+    // Whether that request came from the load-more gesture, which decides what to close.
+    private var requestIsLoadMore: Boolean = false
+    // True from sending a request until the isComplete observer runs.
+    private var isRequesting: Boolean = false
+    // True when a pull-down came during a load-more and its request still has to be sent.
+    private var isRefreshPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_balance_detail
@@ -65,36 +76,43 @@
         super.initData()
         // The indicator shown here is hidden only in the isComplete observer.
         UiUtil.showLoading(this)
-        getBalanceDetail()
+        requestPage(FIRST_PAGE, isLoadMore = false)
     }
 
-    private fun getBalanceDetail() {
+    /**
+     *  Sends the request for one page and records it as the running one.
+     */
+    private fun requestPage(page: Int, isLoadMore: Boolean) {
+        requestedPage = page
+        requestIsLoadMore = isLoadMore
+        isRequesting = true
         val body = hashMapOf<String, String>()
-        // Example: after two load-more gestures pageNum is 3, so pageNo "3" is sent, with
-        // PAGE_SIZE as pageSize.
-        body["pageNo"] = pageNum.toString()
+        // Example: with two pages on screen a load-more asks for page 3, so pageNo "3" is sent,
+        // with PAGE_SIZE as pageSize.
+        body["pageNo"] = page.toString()
         body["pageSize"] = Constant.PAGE_SIZE.toString()
         viewModel?.getBalanceDetail(body, this)
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(BalanceDetailViewModel::class.java)
-        // Responses whose data is null are ignored. The page-1 check reads pageNum when the
-        // response is delivered, so a gesture started before then changes which branch runs.
+        // Responses whose data is null are ignored and leave loadedPage alone. No gesture changes
+        // requestedPage while a request runs, so the branch below fits the page asked for.
         viewModel?.balanceDetailData?.observe(this, {
             it?.let { response ->
                 response.data?.let { data ->
-                    if (pageNum == 1) {
+                    // An empty later page means the list is exhausted; loadedPage then stays, so
+                    // the next load-more asks for that page again and finds rows added since.
+                    if (requestedPage == FIRST_PAGE || data.size > 0) {
+                        loadedPage = requestedPage
+                    }
+                    if (requestedPage == FIRST_PAGE) {
                         //如果是刷新操作，就把原始数据清除
                         adapter?.refreshData(data)
                     } else {
                         adapter?.addData(data)
-                        // An empty later page means the list is exhausted; pageNum steps back, so
-                        // the next load-more asks for that page again and finds rows added since.
                         if (data.size <= 0) {
                             ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
-                            pageNum--
-                            findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endLoadingMore()
                         }
                     }
                 }
@@ -105,13 +123,8 @@
             // The adapter count at this moment decides the empty text: with 0 items tv_no_content
             // is shown, and with any item it is hidden.
             findViewById<TextView>(R.id.tv_no_content)?.visibility = if ((adapter?.itemCount ?: 0) > 0) View.INVISIBLE else View.VISIBLE
-            // pageNum 1 means the request came from initData or a pull-down, so only the
-            // refreshing state is closed; otherwise the load-more state is.
-            if (pageNum == 1) {
-                findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endRefreshing()
-            } else {
-                findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endLoadingMore()
-            }
+            // Comes last, because it may send the refresh that waited for this request.
+            finishRequest()
         })
     }
 
@@ -119,20 +132,48 @@
      *  下拉刷新
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Resetting to 1 makes the data observer replace the list instead of appending to it.
-        pageNum = 1
-        getBalanceDetail()
+        if (!isRequesting) {
+            // The first page makes the data observer replace the list instead of appending to it.
+            requestPage(FIRST_PAGE, isLoadMore = false)
+        } else if (requestIsLoadMore) {
+            // finishRequest sends the refresh once the load-more has ended.
+            isRefreshPending = true
+        }
+        // Otherwise the running request already fetches the first page, and its completion
+        // closes the refreshing state for this gesture too.
     }
 
     /**
      *  上拉加载更多
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // pageNum advances before the request so that the next page is asked for; returning true
-        // tells the layout a load-more is under way until endLoadingMore closes it.
-        pageNum++
-        getBalanceDetail()
+        // Which page comes next is known only when the running request has ended, so the gesture
+        // is declined; returning false tells the layout that no load-more has begun.
+        if (isRequesting) {
+            return false
+        }
+        // loadedPage moves only when data arrives, so a failed page is asked for again; returning
+        // true tells the layout a load-more is under way until endLoadingMore closes it.
+        requestPage(loadedPage + 1, isLoadMore = true)
         return true
+    }
+
+    /**
+     *  Closes the gesture behind the ended request and sends the refresh that waited for it.
+     */
+    private fun finishRequest() {
+        val refreshLayout = findViewById<BGARefreshLayout>(R.id.rl_refresh)
+        isRequesting = false
+        // A request from initData counts as a refresh here.
+        if (requestIsLoadMore) {
+            refreshLayout?.endLoadingMore()
+        } else {
+            refreshLayout?.endRefreshing()
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestPage(FIRST_PAGE, isLoadMore = false)
+        }
     }
 
     // -- toolbar
@@ -144,6 +185,9 @@
 
     companion object {
 
+        // Page numbers sent as pageNo start here.
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context?) {
             // A null context makes start return without launching anything.
             val intent = Intent(context ?: return, BalanceDetailActivity::class.java)
